If `saveObject` fails partway, for example because the object is not serializable, the previously saved object is lost. The old file is deleted before writing and a truncated file is left behind. Saving into a directory that does not exist yet also silently does nothing. Saving should keep the old object on failure and create missing directories.

Today `saveObject` deletes the existing file, calls `createNewFile`, and then streams the object straight into the target path. Two weaknesses follow from this. First, `ObjectOutputStream` writes its stream header as soon as it is constructed, so if `writeObject` then throws, for example with `NotSerializableException`, the swallowed exception leaves a file holding the header and a record of the aborted write. A later `readObject` on that path hits that aborted-write record and returns null, and the object that was there before is gone for good. Second, `createNewFile` throws an `IOException` when the parent directory is missing. That exception is swallowed as well, so nothing gets saved and the caller is not told.

One option is to keep the delete-then-write order and delete the partial file on failure. That still throws away the old object. The better approach is to write to a sibling temporary file, the path plus a `.tmp` suffix held in a new constant. After the write succeeds and the stream is closed, the temporary file is renamed over the target. On Android, `renameTo` replaces an existing file in one step. If it ever refuses, I fall back to deleting the target and renaming again. Before writing, the code creates the parent directories of the absolute path if they are missing.

Edge cases: the stream is closed and set to null before the rename, so the file is complete when it takes the target's place. The finally block still closes the stream on failure paths and deletes any leftover temporary file, so no `.tmp` file survives a failed save. `readObject` and `clearObject` still use the same path as before, and the stored format does not change. I need to fix the comment that says a failed write leaves no old data behind. A test should cover two cases. Saving a non-serializable object over an existing save must leave the old object readable. Saving to a path inside a missing directory must succeed.

Example: a path already holds a saved `String`, and we save a non-serializable object to it. Today `readObject` then returns null. With the new code it returns the original `String`. Example: saving to a path in a directory that does not exist yet. Today `readObject` returns null. With the new code the directory is created and the saved object reads back.

@@ -25,6 +25,7 @@
 
     private SharedPreferences mSharedPref;
     private static final String TAG = "ShareImpl";
+    private static final String TMP_SUFFIX = ".tmp";
 
     public ShareImpl(final Context context, final String name) {
         // MODE_PRIVATE limits the file to this app; the same name opens the same underlying
@@ -186,21 +187,29 @@
     @Override
     public void saveObject(String fileKey, Object object) {
         ObjectOutputStream oos = null;
+        File tmpFile = null;
         try {
             File file = new File(fileKey);
             // fileKey is a filesystem path, not a preference key, and readObject must be given the
-            // same path. The old file is deleted before writing starts, so a failed write leaves
-            // no old data behind.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            // same path. The object is written to a temporary file first and only replaces the old
+            // file once the write has succeeded, so a failed write keeps the previous object.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            tmpFile = new File(fileKey + TMP_SUFFIX);
             oos = new ObjectOutputStream(
-                    new FileOutputStream(file));
+                    new FileOutputStream(tmpFile));
             // writeObject throws NotSerializableException for objects that do not implement
             // Serializable, and that exception is swallowed here.
             oos.writeObject(object);
             oos.flush();
+            oos.close();
+            oos = null;
+            if (!tmpFile.renameTo(file)) {
+                file.delete();
+                tmpFile.renameTo(file);
+            }
         } catch (Exception e) {
         } finally {
             // The finally block closes the stream on every path, including after a failed write.
@@ -211,6 +220,9 @@
 
                 }
             }
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
